The test of Home's "all broadcasts" and "all podcasts" links is one long method, so a failure in the schedule part keeps the podcasts part from running at all. Its checks are also too loose. Both seeded broadcasts have the same stream address in both languages, so joining the wrong one goes unnoticed. Nothing checks that Home actually gives way to the opened list, or that the undated video stays off the screen. The two lists should be tested independently, with these gaps closed. Opening podcasts after the schedule should stay covered, and no existing check should be lost.

Today homeOpensTheScheduleAndThePodcastsList does everything in one method. It starts the backend, seeds two collections, signs in, launches MainActivity, opens the schedule, follows a join into an Intent, returns to Home, opens the podcasts and inspects them. JUnit stops a method at its first failed assertion. If the join address is wrong, the lines from open(3) onwards never run, and the report says nothing about the podcasts list.

The second weakness is in the fixture. broadcast() writes the same literal, ending in live/1.m3u8, into both Url and UrlEn, and it does so for every entry it builds. The comment above the address assertion says that the Url field must reach the player unchanged. The assertion itself can only show that one of four identical values arrived.

An example shows the difference. Suppose the join opens Q&A instead of Town hall. Under the present lines Q&A also carries live/1.m3u8, so the comparison with live/1.m3u8 holds and the mistake goes unnoticed. If broadcast() takes a stream number, with Town hall as 1 and Q&A as 2, the same mistake delivers live/2.m3u8 and the assertion fails. If the app takes UrlEn of the right broadcast, it delivers live/1-en.m3u8, which fails as well. The correct path still gives live/1.m3u8, so the expected string stays as it is.

I leave Name and NameEn equal. The existing comment states which address field must arrive, but nothing here states which name field the schedule has to show. Making the names differ would turn a guess of mine into a requirement. The address is the value the test already claims to check, so that is where the fixture needs to be sharper.

The third weakness is how the test decides that a list has opened. After open(2) it waits for the text "Town hall" anywhere in the Compose hierarchy. The link is called "all broadcasts", so Home probably previews some of the same items, and in that case the text could be found while Home is still in the container. The "Трансляції" check has the same limit, because it also looks only for text.

So following a link should also wait until the fragment in R.id.fragment_container is no longer a HomeFragment. The file already says that the schedule replaces Home there, and the cast in open relies on that same container. I check only that Home has left, and I do not name the expected fragment classes. The wait calls onActivity in its condition, just as the existing wait for Home does, so it should see the transaction land in the same way. It gets the same 15-second limit as the existing wait for Home.

For the structure I prefer several small test methods over shared helpers to a JUnit setup method. The podcasts test needs the backend value for its served log, and a helper that returns what TestBackend.start() returns passes it on without a nullable or lateinit property. The helper keeps the present order: start the backend, seed it, touch AppStart.app, then sign in. A second helper launches the activity, waits for Home and runs a block inside use, so the scenario is still closed when an assertion throws.

The split must not lose the one thing that only the long method covers, which is returning to Home from the schedule and then opening the podcasts. I keep the old method name for exactly that route. It opens the schedule, selects NavItem.Home, waits for idle and opens the podcasts. The join test starts from a fresh Home, and so does the podcasts test, which makes a direct route to the podcasts list a new case. I do not add the reverse route, from podcasts back to the schedule, because nothing here shows that it is expected to work.

The checks made on arrival belong with the opening of each list, so every test that opens a list makes them. For the schedule these are "Town hall", "Q&A" and "Трансляції". For the podcasts they are "Подкаст 3" and "Подкаст 2". The comment that explains why "Подкаст 2" is there refers to the edit above it, so it has to be reworded once it lives in a helper away from the seeding.

The podcasts seeding also adds a video named "Без дати" whose release time cannot be parsed and which should be dropped. The present method never looks for it on the screen. I add an assertion that no node carries that text, made after "Подкаст 3" has appeared. The order matters: before the list is filled, the absence of any text would prove nothing.

Splitting brings one new hazard. Glide keeps a singleton per process, and with more than one method opening the podcasts, pictures from an earlier method may still be in its caches. The last assertion of the podcasts test wants a thumbnail request in backend.served. If the backend keeps the same address between methods, Glide could draw the picture from its cache and send no request, so the result would depend on method order.

I therefore clear Glide's memory and disk caches while preparing each test. clearMemory has to run on the main thread, and Robolectric runs the test body there in its paused looper mode. clearDiskCache refuses the main thread, so it runs on a short-lived thread that is joined before the activity launches. I would rather do this than call Glide.tearDown(), because dropping the singleton could also lose component registrations that the application makes at startup.

TestBackend.start() and AppStart.signIn() will now run once per method, so three times in this class. They are probably written for that, since other tests in the same process are likely to use them too. It is still worth checking that a repeated start gives a freshly seeded store. If the store carried over, the podcasts entries would pile up, because that seeding appends to the collection without clearing it. The comparison of kept rows in the podcasts test would be the natural place for such a leak to show.

With this in place each method reports on one thing: the broadcast that is on opens its own stream in the player, the podcasts list keeps its rows and draws a thumbnail, and the podcasts open after a visit to the schedule. The comment at the top of the file speaks of a schedule half and a podcasts half that returns to Home first. That would become false, so it has to describe the separate tests. The cost is two more activity launches per run, which I accept in exchange for failures that point at the right list.

@@ -2,10 +2,10 @@
  * Drives the main screen under Robolectric with the uk resource qualifier. It seeds TestBackend's
  * streamingSchedule and podcastVideos collections, signs in, and launches MainActivity from the
  * splash's intent. It then calls HomeFragmentAction directly on the fragment in
- * R.id.fragment_container, with kinds 2 and 3. The schedule half follows a join click into the
- * started Intent and checks where it resolves and what it carries. The podcasts half returns to
- * Home first, then checks the rows kept in ElsaniaDatabase and waits for Glide to report a drawn
- * thumbnail, pumping the main looper itself.
+ * R.id.fragment_container, with kinds 2 and 3. The schedule test follows a join click into the
+ * started Intent and checks where it resolves and what it carries. The podcasts test checks the
+ * rows kept in ElsaniaDatabase and waits for Glide to report a drawn thumbnail, pumping the main
+ * looper itself. The last test opens both lists in turn, returning to Home in between.
  */
 package com.alveno.portal.ui.fragment
 
@@ -30,6 +30,7 @@
 import com.alveno.portal.ui.main.HomeFragment
 import com.alveno.portal.ui.main.HomeFragmentAction
 import com.alveno.portal.ui.main.NavItem
+import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.compose.DisplayedDrawableKey
 import com.google.gson.JsonObject
 import launcher.IntentLauncher
@@ -45,6 +46,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.TimeZone
+import kotlin.concurrent.thread
 
 // The home tab's "all broadcasts" and "all podcasts" links (HomeFragmentAction kinds 2 and 3) open
 // the schedule (a broadcast on now joined in the player) and the podcasts list in the main screen,
@@ -61,13 +63,14 @@
     /**
      * Builds one schedule entry as the JSON the backend serves. Date and time are formatted from
      * the epoch-millis start in the Europe/Kiev zone, so a start ten minutes before now yields
-     * today's date and a clock time ten minutes ago there.
-     */
-    private fun broadcast(start: Long, name: String) = JsonObject().apply {
+     * today's date and a clock time ten minutes ago there. Url and UrlEn differ from each other and
+     * from those of any other stream number, so the address tells which of them was taken.
+     */
+    private fun broadcast(start: Long, name: String, stream: Int) = JsonObject().apply {
         val format = { p: String -> SimpleDateFormat(p).apply { timeZone = TimeZone.getTimeZone("Europe/Kiev") }.format(Date(start)) }
         addProperty("Name", name); addProperty("NameEn", name); addProperty("Description", "")
         addProperty("Date", format("yyyy-MM-dd")); addProperty("Time", format("HH:mm")); addProperty("duration", 60)
-        addProperty("Url", "https://video.example/live/1.m3u8"); addProperty("UrlEn", "https://video.example/live/1.m3u8")
+        addProperty("Url", "https://video.example/live/$stream.m3u8"); addProperty("UrlEn", "https://video.example/live/$stream-en.m3u8")
     }
 
     /**
@@ -77,14 +80,13 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun homeOpensTheScheduleAndThePodcastsList() {
-        val backend = TestBackend.start()
+    /** Starts the backend with both lists seeded, signs in, and returns the backend. */
+    private fun startSignedIn() = TestBackend.start().also { backend ->
         val now = System.currentTimeMillis()
         // Clears the backend's own entries so only these two exist. One began 600,000 ms (ten
         // minutes) ago and one starts 86,400,000 ms (a day) later, giving one joinable broadcast
         // and one not yet joinable.
-        backend.store.edit("streamingSchedule") { it.clear(); it.add(broadcast(now - 600_000, "Town hall")); it.add(broadcast(now + 86_400_000, "Q&A")) }
+        backend.store.edit("streamingSchedule") { it.clear(); it.add(broadcast(now - 600_000, "Town hall", 1)); it.add(broadcast(now + 86_400_000, "Q&A", 2)) }
         backend.store.edit("podcastVideos") { list ->
             list.add(JsonObject().apply {
                 // This video has no thumbnail field, and its kept row is expected below as
@@ -101,19 +103,54 @@
         }
         AppStart.app
         AppStart.signIn()
-
+        // Glide outlives a test method: a picture it still held would be drawn without a request.
+        // Its disk cache may only be cleared off the main thread.
+        Glide.get(AppStart.app).clearMemory()
+        thread { Glide.get(AppStart.app).clearDiskCache() }.join()
+    }
+
+    /** Launches the main screen and runs the block once Home is up. */
+    private fun onHome(block: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash()).use { scenario ->
             compose.waitUntil(15_000) { var home = false; scenario.onActivity { home = it.currentFragment is HomeFragment }; home }
-            // Pending transactions are flushed first so findFragmentById sees the committed
-            // HomeFragment; the cast throws if another tab holds the container.
-            val open = { kind: Int -> scenario.onActivity {
-                it.supportFragmentManager.executePendingTransactions()
-                HomeFragmentAction(it.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment, kind)()
-            } }
-            open(2)
-            waitForText("Town hall")
-            compose.onNodeWithText("Q&A").assertExists()
-            compose.onNodeWithText("Трансляції").assertExists()
+            block(scenario)
+        }
+    }
+
+    /**
+     * Follows a link of Home and waits until Home has left the container, so that a text on Home
+     * can't pass for one in the list. Pending transactions are flushed first so findFragmentById
+     * sees the committed HomeFragment; the cast throws if another tab holds the container.
+     */
+    private fun ActivityScenario<MainActivity>.open(kind: Int) {
+        onActivity {
+            it.supportFragmentManager.executePendingTransactions()
+            HomeFragmentAction(it.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment, kind)()
+        }
+        compose.waitUntil(15_000) { var home = true; onActivity { home = it.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }; !home }
+    }
+
+    private fun ActivityScenario<MainActivity>.openSchedule() {
+        open(2)
+        waitForText("Town hall")
+        compose.onNodeWithText("Q&A").assertExists()
+        compose.onNodeWithText("Трансляції").assertExists()
+    }
+
+    private fun ActivityScenario<MainActivity>.openPodcasts() {
+        open(3)
+        waitForText("Подкаст 3")
+        // startSignedIn() appends to podcastVideos without clearing it, so this entry comes from
+        // the backend's own data.
+        compose.onNodeWithText("Подкаст 2").assertExists()
+        compose.onNodeWithText("Без дати").assertDoesNotExist()
+    }
+
+    @Test
+    fun joiningTheBroadcastThatIsOnOpensItsStreamInThePlayer() {
+        startSignedIn()
+        onHome { scenario ->
+            scenario.openSchedule()
             // Town hall is on: its join (the first; tomorrow's Q&A can't be joined yet) opens it in the player.
             compose.onAllNodesWithText("Приєднатися").onFirst().performSemanticsAction(SemanticsActions.OnClick)
             // nextStartedActivity hands each started intent out once, so the loop keeps the last
@@ -122,19 +159,17 @@
             compose.waitUntil(15_000) { scenario.onActivity { started = shadowOf(it).nextStartedActivity ?: started }; started?.data == IntentLauncher.streamingUri }
             // The target activity is found by resolving the intent through the package manager.
             assertEquals(StreamingActivity::class.java.name, AppStart.app.packageManager.resolveActivity(started!!, 0)!!.activityInfo.name)
-            // The Url field from broadcast() must reach the player unchanged inside the
-            // LiveEventUIModel extra.
+            // Town hall's Url from broadcast() must reach the player unchanged inside the
+            // LiveEventUIModel extra, not its UrlEn and not an address of Q&A.
             assertEquals("https://video.example/live/1.m3u8", started!!.getParcelableExtra<LiveEventUIModel>("liveEventUIModel")!!.url.toString())
-
-            // Home is selected again because the schedule replaced it and open() casts the
-            // container's fragment to HomeFragment; waitForIdle lets the switch settle.
-            scenario.onActivity { it.mainViewModel.onItemSelected(NavItem.Home) }
-            compose.waitForIdle()
-            open(3)
-            waitForText("Подкаст 3")
-            // The edit above appended to podcastVideos without clearing it, so this entry comes
-            // from the backend's own data.
-            compose.onNodeWithText("Подкаст 2").assertExists()
+        }
+    }
+
+    @Test
+    fun podcastsListKeepsItsRowsAndDrawsAThumbnail() {
+        val backend = startSignedIn()
+        onHome { scenario ->
+            scenario.openPodcasts()
             // The list keeps what it loaded in the app's database, with the thumbnails it shows.
             val kept = AppStart.onDevice { (AppStart.graph.elsaniaDatabaseProvider.get() as ElsaniaDatabase).podcastDao().findByUri("uk") }
             // Kept thumbnails are expected as the backend's base URL, read from the
@@ -156,4 +191,17 @@
             assertTrue(backend.served.any { it.startsWith("GET /stand-in/thumbnails/") })
         }
     }
+
+    @Test
+    fun homeOpensTheScheduleAndThePodcastsList() {
+        startSignedIn()
+        onHome { scenario ->
+            scenario.openSchedule()
+            // Home is selected again because the schedule replaced it and open() casts the
+            // container's fragment to HomeFragment; waitForIdle lets the switch settle.
+            scenario.onActivity { it.mainViewModel.onItemSelected(NavItem.Home) }
+            compose.waitForIdle()
+            scenario.openPodcasts()
+        }
+    }
 }
